Rows in the coaches list can only show a coach's name and category as plain text. When a screen narrows the list to what someone typed, nothing in a row tells them which part of the name or category matched, so they have to reread each entry. Let whoever creates a StaffItem optionally supply the search text, and have the row show every occurrence of it in the name and category in bold, regardless of case. Blank search text counts as none. Rows created without search text must look exactly as they do now.

StaffItem takes one constructor argument, the StaffDetail, and bindView assigns item.staff.name and item.staff.category straight to tvTitle and tvItemCategory. A row therefore has no knowledge of why it is in the list. If a screen shows only the coaches that fit a typed term, it has no means of passing that term to the row. The only workaround would be for the screen to reach into the row's views after binding, which works badly in a list that recycles its holders.

The term belongs on the item, because bindView receives the item and reads everything else it displays from there. I add a second constructor property, highlight, of type String? with a default of null. CoachesInfoFragment builds its rows with StaffItem(it) inside a map and hands the list to the adapter through setNewList, so that call still compiles and gets an item with no highlight. Putting the term on the ViewHolder instead would mean keeping it in step with the list from outside, and a recycled holder could then show a stale term. Because the property is a val, a screen whose search text changes has to supply new items, and I say so in the class comment.

For the marking itself I choose bold through a StyleSpan. A coloured background would need a colour that suits the app's theme, whereas bold needs no new resource. It only stands out if the two TextViews are not already bold in item_coach, and that still has to be checked in the layout. Both texts go through one private helper, emphasize, so the name and the category follow the same matching rules.

Take the category "Assistant Coach" as an example. Under the present lines tvItemCategory gets that plain string whatever the user has typed. With highlight set to "coach", the helper finds a match at index 10, ignoring case, and sets a bold span from 10 to 15, so the row reads the same but "Coach" is bold. The letters keep their original capitalisation, because the span sits on the original text and the term is never copied into it. With highlight left at null, the helper returns the same string that is assigned today.

Blank input needs care. Searching for an empty string always succeeds at the position where the search starts, so a loop that advances by the length of the term would never move on. The helper therefore trims the term first and returns the text untouched if nothing remains, which covers null, "" and " " in one check. Trimming also means that "coach " with a trailing space, easily left behind by a keyboard suggestion, still matches "Coach".

Repeated matches are the other case to get right. A span object can mark only one range in a given text, and setting it again moves it, so each match gets its own StyleSpan. The search resumes at the end of the previous match, which means matches never overlap: "ana" in "Banana" marks the range from 1 to 4 and then finds nothing further. A null name or category is passed through as null, which the text setter accepts, just as unbindView already relies on when it clears both views.

Recycling needs no further work. The spans are part of the text object, so when unbindView sets both texts to null, the bold ranges go with them, and the next bind assigns a fresh value. I leave the indicator and avatar handling alone, since neither displays searchable text.

A test should pin down that an item built without a highlight, or with a blank one, shows the name and category with no StyleSpan. It should also check that "coach" against "Assistant Coach" yields exactly one bold span from 10 to 15, that a term occurring twice yields two spans, and that a term found only in the name leaves the category plain. Finally, binding a holder to a highlighted item and then to one without a highlight should leave no bold text behind.

@@ -5,6 +5,10 @@
  */
 package com.velrotra.android.ui.schoolsportdetail.info.coachesinformation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,15 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class StaffItem(val staff: StaffDetail) : AbstractItem<StaffItem.ViewHolder>() {
+/**
+ * [highlight] is an optional search text. Each place where it occurs in the name or the category
+ * is shown in bold, ignoring case. Null or blank text leaves both plain. To show another search
+ * text, give the adapter new items.
+ */
+class StaffItem(
+        val staff: StaffDetail,
+        val highlight: String? = null
+) : AbstractItem<StaffItem.ViewHolder>() {
     override val layoutRes: Int
         get() = R.layout.item_coach
 
@@ -36,8 +48,10 @@
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<StaffItem>(containerView) {
 
         override fun bindView(item: StaffItem, payloads: List<Any>) {
-            containerView.findViewById<TextView>(R.id.tvTitle).text = item.staff.name
-            containerView.findViewById<TextView>(R.id.tvItemCategory).text = item.staff.category
+            containerView.findViewById<TextView>(R.id.tvTitle).text =
+                    emphasize(item.staff.name, item.highlight)
+            containerView.findViewById<TextView>(R.id.tvItemCategory).text =
+                    emphasize(item.staff.category, item.highlight)
             // INVISIBLE rather than GONE keeps the indicator's space, so rows line up whether or
             // not a coach is linked.
             if (item.staff.linkedCoachId != null) {
@@ -69,5 +83,30 @@
             containerView.findViewById<TextView>(R.id.tvTitle).text = null
             containerView.findViewById<TextView>(R.id.tvItemCategory).text = null
         }
+
+        /**
+         * Returns [text] with every occurrence of [term] in bold, ignoring case and any spaces
+         * around the term. Without a usable term or a match, [text] is returned as it is.
+         */
+        private fun emphasize(text: CharSequence?, term: String?): CharSequence? {
+            val needle = term.orEmpty().trim()
+            // An empty needle matches everywhere, so the loop below would never end.
+            if (text == null || needle.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + needle.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
